When a row is added to one of the product entries, it always gets the first header org, even if the user is entering rows for a different org. Someone who enters several trades for the second or third selected org must reset the org on every new row. A new row should take the org of the row above it, provided that org is still one of the header orgs, and the first header org otherwise. A new swap pair should take the org of the pair above it.

Today afterAddRow reads the header "org" collection. If it is not empty, it takes the first entry's FBASEDATAID object and writes it into the entry's org field on the new row. For the swaps entry it writes that org to the last two rows once there are more than one. The previous rows in the entry play no part. On a note with header orgs A and B, where the user has already set the spot row to B, adding a second spot row gives it A. The user then has to change it back, and that org change also clears the row's business type and currencies through propertyChanged.

The most useful default is the org of the row just before the new one. That is usually the org the user is working on. I still need a fallback. If there is no preceding row, or its org is empty, or its org is no longer among the header orgs, the first header org stays the default, as it is now. That way a new row can never get an org that the entry org picker would reject. filterEntryOrg limits that picker to the header org ids. I will build the same kind of id set from the header collection and compare pk values. I put this in one small private helper next to afterAddRow. It takes the entry collection, the entry org field name, the index of the preceding row, the header orgs and the default org, so that the spot, forward, options and swaps paths all share the lookup.

Swaps need care because the rows come in pairs. The existing branch writes to indices size-1 and size-2 when rowCount > 1. So the row before the new pair is at size-3, which is the far end of the previous pair. When the entry holds just the new pair, size-3 is -1, and the helper returns the default. For the other entries the preceding row is at size-2. For the first row in an entry this gives -1, which also falls back. The helper treats any index outside 0..size-1 as having no preceding row. I use entryEntity.size() for the swap index so it agrees with the indices the branch already writes to.

Example: header orgs A and B, a spot entry with row 0 set to B, and the user adds a row. Today row 1 gets A. After the change it gets B, because B is a header org. If the user then removes B from the header, onchangeEntryOrg still reassigns row 0 to A. A later new row then copies A. If row 0 held an org that had been deselected without a reassignment, the new row would get A from the fallback. For swaps with four rows whose pair 0–1 is set to B, rows 2 and 3 get B. Before, they got A.

The propertyChanged clearing of the new row's dependent fields happens just as before, because the org is still written with setValue. The comment at the top of the file says each new row takes the first header org, and the swap comment in afterAddRow describes the same thing, so I correct both. A test should cover three cases: a first row gets the first header org, a following row copies a preceding header org, and a preceding org outside the header orgs falls back. It should also cover a second swap pair copying the far end of the first.

@@ -3,8 +3,9 @@
  * entries, under a multi-valued header "org" and a multi-valued "producttype". Choosing product
  * types adds or deletes whole entries, and setListVisible shows and enables only the chosen ones.
  * Changing org gives rows whose org is no longer selected the first header org and clears their
- * dependent fields. Row-org pickers are limited to the header orgs, and each new row takes the
- * first one. After the pushcombtradeop operation succeeds, pushCombTrade decides whether to invoke
+ * dependent fields. Row-org pickers are limited to the header orgs, and each new row takes the org
+ * of the row above it while that org is still a header org, otherwise the first header org. After
+ * the pushcombtradeop operation succeeds, pushCombTrade decides whether to invoke
  * the option-combination push or the general combined push.
  */
 package kd.tmc.tm.formplugin.combreqnote;
@@ -195,17 +196,37 @@
             DynamicObject org = (DynamicObject) orgs.get(0).get(FBASEDATAID);
             if (CombReqNoteEnum.SWAPS == combReqNote) {
                 // Swap rows come in pairs, so once the entry holds at least two rows the org is
-                // written to both of the last two. With rows 0 and 1 present, rows 1 and 0 get it.
+                // written to both of the last two. The pair takes the org of the row before it
+                // (the far end of the previous pair), or the first header org if there is none.
                 int rowCount = this.getModel().getEntryEntity(combReqNote.getEntryName()).getRowCount();
                 if (rowCount > 1) {
-                    this.getModel().setValue(combReqNote.getEntryOrgName(), org, entryEntity.size() - 1);
-                    this.getModel().setValue(combReqNote.getEntryOrgName(), org, entryEntity.size() - 2);
+                    DynamicObject rowOrg = getPrecedingRowOrg(entryEntity, combReqNote.getEntryOrgName(), entryEntity.size() - 3, orgs, org);
+                    this.getModel().setValue(combReqNote.getEntryOrgName(), rowOrg, entryEntity.size() - 1);
+                    this.getModel().setValue(combReqNote.getEntryOrgName(), rowOrg, entryEntity.size() - 2);
                 }
             } else {
-                this.getModel().setValue(combReqNote.getEntryOrgName(), org, entryEntity.size() - 1);
-            }
-
-        }
+                DynamicObject rowOrg = getPrecedingRowOrg(entryEntity, combReqNote.getEntryOrgName(), entryEntity.size() - 2, orgs, org);
+                this.getModel().setValue(combReqNote.getEntryOrgName(), rowOrg, entryEntity.size() - 1);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the org of the row at precedingIndex when that row exists and its org is still among
+     * the header orgs, otherwise the given default org.
+     */
+    private DynamicObject getPrecedingRowOrg(DynamicObjectCollection entryEntity, String orgName, int precedingIndex,
+                                             DynamicObjectCollection orgs, DynamicObject defaultOrg) {
+        if (precedingIndex < 0 || precedingIndex >= entryEntity.size()) {
+            return defaultOrg;
+        }
+        DynamicObject precedingOrg = entryEntity.get(precedingIndex).getDynamicObject(orgName);
+        if (precedingOrg == null) {
+            return defaultOrg;
+        }
+        Set<Object> orgIds = orgs.stream().map(e -> ((DynamicObject) e.get(FBASEDATAID)).getPkValue()).collect(Collectors.toSet());
+        return orgIds.contains(precedingOrg.getPkValue()) ? precedingOrg : defaultOrg;
     }
 
 
